Paging in the remote directory list is unreliable. An upward pull sends another node-list request every time, even when every node the host reported is already shown, and even while an earlier request has not been answered. Two pulls in quick succession therefore ask for the same offset twice. The spinner never appears for later pages. If a reply is lost, the list has no notion of waiting or giving up. Pulling should ask for a page only when more nodes remain and nothing is pending. It should show progress while it waits and recover when no answer comes.

The fragment asks the host for the children of one directory node. It has two separate triggers for the next page. The touch listener fires on ACTION_MOVE when the finger has travelled more than 10 pixels upward since ACTION_DOWN and pullFlag is still 1. The scroll listener fires in onScroll under the same distance and flag condition while the scroll state is SCROLL_STATE_TOUCH_SCROLL. Both end in the same call, CommandUtils.getDirNodeList with offset musicList.size(), 16 and 5. They differ in one guard only: the scroll path checks musicList.size() < total and the touch path checks nothing.

That inconsistency is the first weakness. Suppose a directory has a total of 40 and all 40 nodes are held. A user who pulls up at the bottom sends a request for offset 40 from the touch path. Every further gesture sends another one, because pullFlag is reset to 1 on each ACTION_DOWN. The host answers with nothing new, and hasExsit filters out any repeats, so the user sees no change. The traffic is pure waste.

The second weakness is that nothing records an outstanding request. Take 10 nodes held and a request for offset 10 on its way. A second gesture before the reply arrives sends offset 10 again. isEnd is set to 0 on each request, but nothing ever reads it, so it gives no protection. Duplicates are dropped on merge, so the list stays correct. Still, each impatient swipe costs a round trip to the host.

The third weakness is feedback. dialogShow is empty, so the ProgressBar is never made visible for a later page. cancelDialog hides it whenever any list.dirNodeList reply arrives. If the first reply never comes, whatever spinner the layout starts with just stays. Nothing ever notices that the wait has gone on too long.

I want one rule for both listeners. A page is requested only if no request is pending and the host might still have more nodes. To know the second part I need to tell "total is 0 because no reply has come yet" apart from "total is 0 because the directory is empty". Today's scroll guard cannot tell them apart. So I add a replied flag that is set when a reply for this id is merged. hasMorePages returns true before any reply, and afterwards only while musicList.size() < total.

For the first part I add a loading flag. getDirNodeList stays the single place that actually sends. It sets loading, shows the ProgressBar and schedules a timeout message on mHandler before calling CommandUtils with exactly the same arguments as now. requestNextPage checks loading and hasMorePages, sets isEnd to 0 as the listeners used to, and delegates. Both listeners then call requestNextPage and still clear pullFlag afterwards, so one gesture still asks at most once.

I considered other ways to tell when loading is finished. One is comparing musicList.size() before and after a gesture. Another is relying on pullFlag alone. Neither works. pullFlag resets on every finger-down, and the list size does not change when a reply brings only duplicates. A flag that is cleared when a reply for this fragment's id arrives ties the state to the protocol's own answer. Replies for other ids are ignored today and stay ignored, so they do not clear loading either.

A flag that only a reply clears would freeze paging for good once one reply is lost. So the timeout is essential, not an extra. I use ACTION_LOAD_TIMEOUT, a new what value that avoids the existing 1 and 4, sent with sendEmptyMessageDelayed after LOAD_TIMEOUT_MS, which I set to 10000. When it fires, the handler clears loading, sets isEnd back to -1 and calls cancelDialog. A matching reply removes the pending timeout, and so does every new send before it schedules its own. That way at most one timeout message is queued at a time.

The lifecycle needs the same care. initData already empties musicList before the first request. It must now also drop any queued timeout and reset loading, replied and total. Otherwise a reload would inherit a pending flag or an old total and refuse to ask. onDestroy removes the timeout so it cannot touch a fragment that is gone. In the NET_FAILED_RECEIVER branch I clear loading and the timeout as well, since the app is leaving the screen anyway.

isEnd is assigned in a few places but never read. I give it a consistent meaning without anything depending on it: 0 while a request is pending, 1 once a reply shows every node is held, and -1 otherwise. The existing reset in onPause fits that meaning.

Some edge cases. For an empty directory, the first reply carries a total of 0. replied becomes true and 0 < 0 is false, so neither listener asks again. Before, the touch path would request offset 0 on every upward pull. Now take the case where the first reply is lost. After ten seconds the timeout clears loading. Because replied is still false, the next pull, from either listener, asks for offset 0 again. Before, the scroll path would never ask while total was 0, and the touch path would ask on every gesture.

A reply can also arrive after its timeout has fired. It is merged normally. If a retry for the same offset is already out, hasExsit keeps the nodes unique. The late reply clears loading early, which at worst lets one extra request through, the same waste as today but bounded. If a JSON error occurs after the id matched, loading is already cleared, so paging is not stuck.

Several comments have to follow the change. The header's description of the upward pull needs it. So does the comment on total, which says only the scroll listener uses it. The worked example in the touch listener now has conditions attached. The scroll listener's note about total 0 is no longer true. The comment in the reply handler about the scroll listener's limit also needs updating. The protocol is untouched: the request arguments, the hex decoding and the JSON keys stay as they are. The caller that builds the fragment with new ItemFragment2(1) is unaffected, since neither constructor changes.

Tests should pin down the following. A second pull while a request is pending sends nothing. After a reply whose total equals the held count, pulls send nothing. A reply for a different id neither clears loading nor sets replied. The timeout hides the ProgressBar and lets the next pull resend offset musicList.size(). initData after a finished load sends offset 0 again even though the old total was reached.

@@ -5,7 +5,9 @@
  * Replies arrive as WIFI_SET_RECEIVER broadcasts; the receiver wraps each one and posts it to
  * mHandler, which decodes the hex payload, checks that it answers this fragment's id and merges
  * its nodes into musicList, the list the adapter shows. Pulling the list upward asks for the next
- * page, starting at musicList.size(), and the name argument picks which activity a tap opens.
+ * page, starting at musicList.size(), as long as no request is pending and the last reply's total
+ * is not yet reached; a request left unanswered times out so that a later pull can ask again. The
+ * name argument picks which activity a tap opens.
  */
 package cn.ixredor.remotecontrol.fragment;
 
@@ -56,10 +58,20 @@
 	protected static final String TAG = "ItemFragment2";
 	int flagView;
 	/**
-	 * Node count reported by the latest reply; the scroll listener asks for more only while
-	 * musicList holds fewer nodes than this.
+	 * Node count reported by the latest reply; once a reply has arrived, neither the touch nor the
+	 * scroll listener asks for more while musicList already holds this many nodes.
 	 */
 	private int total = 0;
+	/**
+	 * True from the moment a page request is sent until a reply for this id arrives or the request
+	 * times out; while it is set no further page is requested.
+	 */
+	private boolean loading = false;
+	/**
+	 * True once a reply for this id has been merged since the last initData, so that total can be
+	 * trusted; before that a total of 0 only means nothing is known yet.
+	 */
+	private boolean replied = false;
 	private CloudSongsFragementAdapter musicAdapter;
 	/**
 	 * Shared with the adapter: replies are merged into this same object, and clicks index into it.
@@ -96,6 +108,12 @@
 	private float mMoveY;
     private static final int ACTION_CHANGE_SRC = 1;
     private static final int ACTION_WIFI_APLIST = 4;
+    private static final int ACTION_LOAD_TIMEOUT = 5;
+    /**
+     * How long a page request may stay unanswered before loading is cleared and the spinner is
+     * hidden, so that a lost reply does not block every later pull.
+     */
+    private static final long LOAD_TIMEOUT_MS = 10000;
 	private SearchHostInfo curHost;
 	/**
 	 * Takes the flag directly; the no-argument constructor instead looks for it under "flag" in
@@ -131,6 +149,9 @@
 			IxredorApplication.getAppContext().unregisterReceiver(receiver);
 			receiver = null;
 		}
+		// A pending timeout must not fire on a fragment that is gone.
+		mHandler.removeMessages(ACTION_LOAD_TIMEOUT);
+		loading = false;
 		super.onDestroy();
 	}
 
@@ -211,8 +232,9 @@
 		        @Override
 		        public boolean onTouch(View view, MotionEvent event) {
 		            // Example: down at y=500 and a move to y=480 give 500-480=20, which is above
-		            // 10, so one request is sent for nodes starting at musicList.size() and
-		            // pullFlag drops to 0. A downward pull matches the first branch, which does
+		            // 10, so one request is sent for nodes starting at musicList.size(), unless a
+		            // request is still pending or every node is already held, and pullFlag drops
+		            // to 0 either way. A downward pull matches the first branch, which does
 		            // nothing.
 		            switch (event.getAction()) {
 		            case MotionEvent.ACTION_DOWN:
@@ -230,9 +252,9 @@
 		                if (((mMoveY - mDownY) > 10) && (pullFlag == 1)) {
 
 		                } else if (((mDownY - mMoveY) > 10) && (pullFlag == 1)) {
-		                	// pulled up: request the next page of nodes
-							isEnd = 0;
-		                    CommandUtils.getDirNodeList(hostIp, hostPort, address, id, path, type, musicList.size(), 16, 5, curHost);
+		                	// pulled up: request the next page of nodes, unless one is still
+		                	// pending or every node is already held
+		                    requestNextPage();
 		                    pullFlag = 0;
 		                }
 		                break;
@@ -268,13 +290,9 @@
 				public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
 					if ((mCurrentScrollState == AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL)
 							&& ((mDownY - mMoveY) > 10) && (pullFlag == 1)) {
-						// Unlike the touch path, this one requests only while fewer nodes are held
-						// than the reported total; while total is still 0 it sends nothing, yet
-						// pullFlag is still cleared.
-						if (musicList.size() < total) {
-							isEnd = 0;
-							CommandUtils.getDirNodeList(hostIp, hostPort, address, id, path, type, musicList.size(), 16, 5, curHost);
-						}
+						// The same rule as the touch path decides whether a page is sent; pullFlag
+						// is cleared either way, so one gesture never asks twice.
+						requestNextPage();
 						pullFlag = 0;
 					}
 				}
@@ -292,8 +310,34 @@
 			musicAdapter.notifyDataSetChanged();
 		}
 		initReceive();
+		// A fresh load forgets what the previous one knew: a timeout still pending for an
+		// earlier request is dropped and the next reply's total is the one that counts.
+		mHandler.removeMessages(ACTION_LOAD_TIMEOUT);
+		loading = false;
+		replied = false;
+		total = 0;
 		isEnd = 0;
 		getDirNodeList();
+	}
+
+	/**
+	 * Asks for the page that follows the nodes already held, unless a request is still pending or
+	 * the last reply showed that every node is here. Both pull listeners go through this.
+	 */
+	private void requestNextPage() {
+		if (loading || !hasMorePages()) {
+			return;
+		}
+		isEnd = 0;
+		getDirNodeList();
+	}
+
+	/**
+	 * Before the first reply nothing is known, so more is assumed; afterwards more remain only
+	 * while musicList holds fewer nodes than the reported total.
+	 */
+	private boolean hasMorePages() {
+		return !replied || musicList.size() < total;
 	}
 
 	/**
@@ -324,7 +368,11 @@
 		}
 	}
 	private void getDirNodeList() {
+		loading = true;
 		dialogShow();
+		// Whichever comes first, the matching reply or this timeout, clears loading again.
+		mHandler.removeMessages(ACTION_LOAD_TIMEOUT);
+		mHandler.sendEmptyMessageDelayed(ACTION_LOAD_TIMEOUT, LOAD_TIMEOUT_MS);
 		CommandUtils.getDirNodeList(hostIp, hostPort, address, id, path, type, musicList.size(), 16, 5, curHost);
 	}
 	
@@ -334,6 +382,9 @@
 	}
 	
 	private void dialogShow() {
+		if(loadProgress != null){
+			loadProgress.setVisibility(View.VISIBLE);
+		}
 	}
 	
 	private class DirList2Receiver extends BroadcastReceiver{
@@ -347,6 +398,9 @@
 				
 				// IxredorEngine.close is set before returning to HomeActivity.
 				IxredorEngine.close = true;
+				// No reply is coming any more, so nothing stays pending.
+				loading = false;
+				mHandler.removeMessages(ACTION_LOAD_TIMEOUT);
 				if(getActivity() != null){
 					Intent intent1 = new Intent(getActivity(),HomeActivity.class);
 					startActivity(intent1);
@@ -407,6 +461,13 @@
 				case ACTION_CHANGE_SRC:
 					getActivity().finish();
 					break;
+				case ACTION_LOAD_TIMEOUT:
+					// No reply for this id came in time: stop waiting so the next pull may
+					// ask again, and hide the spinner.
+					loading = false;
+					isEnd = -1;
+					cancelDialog();
+					break;
 				case ACTION_WIFI_APLIST:{
 					
 						String wifiRecvData = (String) msg.obj;
@@ -450,13 +511,18 @@
 									// 10 nodes held and a total of 40, the next pull sends offset
 									// 10 and its nodes are added after the existing ten.
 									if(dataJson.optJSONObject("arg").optInt("id") == id){
+										// This reply answers the pending request, so its timeout
+										// is dropped and the next pull may ask again.
+										loading = false;
+										replied = true;
+										mHandler.removeMessages(ACTION_LOAD_TIMEOUT);
 										if(wifiRecvData.contains("begin")){
 											if(dataJson.optJSONObject("arg").getInt("begin") == 0){
 												musicList.clear();
 											}
 										}
-										// total is taken from every matching reply, so the scroll
-										// listener's limit follows the newest count.
+										// total is taken from every matching reply, so the limit
+										// both pull listeners check follows the newest count.
 										total = dataJson.optJSONObject("arg").optInt("total");
 										
 									JSONArray nodeList = dataJson.optJSONObject("arg").getJSONArray("nodeList"); 
@@ -486,6 +552,8 @@
 									if(musicAdapter != null){
 										musicAdapter.notifyDataSetChanged();
 									}
+									// 1 once every reported node is held, -1 while more remain.
+									isEnd = hasMorePages() ? -1 : 1;
 								}
 							} catch (JSONException e) {
 								e.printStackTrace();
